Deep links are only handled from the intent that first creates the activity, and even that path is fragile. If the app is already running and a new link arrives, the link is never passed to Dart. If the activity is recreated, or the app is reopened from the recent-apps list, the old link is passed again and the app navigates to a page the user did not ask for. A link without a "//" part, such as scheme:page, crashes the activity on launch. Each link should reach Dart exactly once, whenever it arrives, and malformed links must not crash the app.

Today all deep-link handling sits at the end of `onCreate(Bundle)`. After `super.onCreate` and the crash-report setup, it reads `getIntent()`, prints the scheme, and calls `urlSchemeAction` whenever `getData()` is non-null. `urlSchemeAction` builds a map of url, host and query and hands it to `FlutterChannel.getInstance().urlScheme`. Three things go wrong with this.

First, `onCreate` is the only entry point. A deep link aimed at an activity that already exists, which is the usual case for a single-instance host activity like this one, arrives through `onNewIntent`. The class does not override it. `FlutterActivity`'s own `onNewIntent` probably forwards the intent to the Flutter engine, but it never reaches `urlSchemeAction`, so Dart's url-scheme handler never fires. Because `getIntent()` is also left at the old value, any later code that reads it sees the first link rather than the current one.

Second, `onCreate` runs the handling unconditionally. When the system recreates the activity, after a configuration change the manifest does not absorb or after the process was killed in the background, `savedInstanceState` is non-null and `getIntent()` still returns the original launching intent. The link that was already delivered goes to Dart a second time. A related case is reopening the app from the recent-apps list: the system replays the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. A user who opened the app once through `myapp://page?id=5`, left it, and came back through recents lands on that page again.

Third, `urlSchemeAction` calls `uri.getQueryParameter("id")` without checking the shape of the URI. `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs, and a link written as `myapp:page` is opaque because its scheme-specific part does not start with a slash. The exception escapes `onCreate` after `super.onCreate` has run, so the activity dies as it launches. For such a URI `getHost()` and `getQuery()` simply return null, so only the `id` lookup is dangerous. The `id` value is printed and never used after that.

I will move the intent handling into one private helper that both entry points call. It prints the scheme as before, returns early when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and calls `urlSchemeAction` when `getData()` is non-null. `onCreate` calls the helper only when `savedInstanceState` is null. A recreated activity then stays quiet, while a fresh launch behaves as it does now. A new `onNewIntent` override calls `super.onNewIntent` first so Flutter's own forwarding is kept, then `setIntent(intent)` so that `getIntent()` matches the link being handled, then the helper.

I considered remembering the last delivered URL in a field and skipping repeats instead of checking `savedInstanceState`. That would wrongly block a user who deliberately taps the same link twice, and it would not survive process death anyway. The saved-state check and the history flag are the system's own signals for "this intent is not new", so they are more accurate.

For the opaque case I will guard only the `id` lookup with `uri.isHierarchical()` and leave it null otherwise. The map sent to Dart keeps its three keys and values. For `myapp:page` Dart receives url `myapp:page`, host null and params null, which the same calls already produce without the guard. I prefer this to dropping opaque links, because the Dart side may still want the raw url. The doc comment of `urlSchemeAction` will state this. The class header will say that links also arrive while the activity is running, and the comment about launching data in `onCreate` is replaced with one about recreation.

Take two inputs. With a fresh launch through `myapp://page?id=5`, both the present and the new code print the scheme and send url `myapp://page?id=5`, host `page` and params `id=5`. Nothing changes there. With `myapp:page`, the present code throws from `getQueryParameter` and the activity crashes. The new code prints `id:null` and sends url `myapp:page` with null host and params. If `myapp://page?id=5` arrives while the activity is already in front, the present code does nothing and the new code sends the same map as a fresh launch.

On edge cases: `onNewIntent` only runs after `onCreate`, so `configureFlutterEngine` has already handed the engine to `FlutterChannel`, and `urlScheme` is probably safe to call there. Intents from the launcher carry no data, so the helper prints the scheme and returns, as `onCreate` does now. Callers that use `getCurrentContext` or the other static accessors are not affected. The static fields are still written before `super.onCreate` exactly as before.

A test should pin down four cases. A fresh launch with `myapp://page?id=5` delivers one map with host `page` and params `id=5`. A recreation with a non-null saved state delivers nothing. A new intent on a running activity delivers its own map and updates `getIntent()`. A replayed intent with the history flag, and an opaque `myapp:page` link, neither crash nor deliver the wrong link.

@@ -1,8 +1,10 @@
 /*
  * Flutter host activity. In onCreate it records its application context, thread id and a handler
  * in static fields for other code to read. It also sets up crash reporting and, when launched
- * through a deep link, passes the link's URL, host and query to Dart. configureFlutterEngine hands
- * the engine to FlutterChannel, which it uses to deliver the link.
+ * through a deep link or handed one later through onNewIntent, passes the link's URL, host and
+ * query to Dart once. A recreated activity and an intent replayed from the recent-apps list do not
+ * deliver their link again. configureFlutterEngine hands the engine to FlutterChannel, which it
+ * uses to deliver the link.
  */
 package com.obdedex.sy;
 
@@ -50,14 +52,19 @@
     }
     super.onCreate(savedInstanceState);
     CrashReport.initCrashReport(getApplicationContext(), Config.BUGLY_ID, false);
-    Intent intent = getIntent();
-    String scheme = intent.getScheme();
-    Uri uri = intent.getData();
-    System.out.println("scheme:"+scheme);
-    // The deep-link handling runs only when the launching intent carries data.
-    if (uri != null) {
-      urlSchemeAction(uri);
+    // A recreated activity still holds the intent it was first started with, so its link has
+    // already been delivered once.
+    if (savedInstanceState == null) {
+      handleLaunchIntent(getIntent());
     }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the link that is handled now.
+    setIntent(intent);
+    handleLaunchIntent(intent);
   }
 
   @Override
@@ -92,14 +99,31 @@
   }
 
   /**
+   * Passes the link carried by intent to Dart. Intents without data, and intents that the system
+   * replays when the app is reopened from the recent-apps list, deliver nothing.
+   */
+  private void handleLaunchIntent(Intent intent) {
+    System.out.println("scheme:"+intent.getScheme());
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return;
+    }
+    Uri uri = intent.getData();
+    if (uri != null) {
+      urlSchemeAction(uri);
+    }
+  }
+
+  /**
    * For a link with host page and query id=5, Dart receives url, host "page" and params "id=5".
-   * The id value itself is only printed.
+   * The id value itself is only printed. An opaque link such as scheme:page has no host or query,
+   * so Dart receives only its url, with null host and params.
    */
   private void urlSchemeAction(Uri uri) {
     String url = uri.toString();
     String host = uri.getHost();
     String queryString = uri.getQuery();
-    String id = uri.getQueryParameter("id");
+    // getQueryParameter throws for opaque URIs, so it is only asked of hierarchical ones.
+    String id = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
     System.out.println("host:"+host);
     System.out.println("id:"+id);
     System.out.println("queryString:"+queryString);
